Working out how a dictionary field is presented currently needs a live DataUnitField, because the UI properties and dependencies are written into it while the answer is still being decided. If a search field fails halfway, for example because the target entity cannot be loaded or an extra link is malformed, the field is left with some of its search properties and not others. We want a field to receive either its full presentation or nothing. We also want code that has no data-unit field to be able to ask for the same presentation details. Successful results and exceptions must stay as they are.

Today resolveFieldUI does two jobs at once. It decides which UI kind a field gets by trying the custom, presentation and primitive resolvers in turn, and it hands duField to each of them so they can write properties into it along the way. The return value is only half of the answer. The other half is a side effect on an object that the caller owns, and it happens before anyone knows whether the whole resolution will succeed.

The search branch is where this hurts. addSearchUIProperties writes ENTITYNAME, CODEFIELD, DESCRIPTIONENTITY and ROOTENTITY first, and only then loads the target DAO if there is no explicit description field. A failure there is wrapped in a RuntimeException and thrown, but the four properties are already on the field. addSearchDependencies runs even later and can fail too, because it reads parts[1] of a link that may contain no "=>".

Take a search field whose relationship name is null, with target entity "Parceiro", target field "CODPARC" and no description field, and suppose the DAO cannot be loaded. Under the present lines the caller gets a RuntimeException and a field that already carries the four properties, with no DESCRIPTIONFIELD and no dependency. Under the new lines the caller gets the same RuntimeException, wrapped in the same place, and the field holds exactly what it held before the call.

The second gap has the same cause. Code that only wants to know how a field would look, with its mask or option list, has to build a DataUnitField just to have something for the resolvers to write into. Apart from receiving those writes, the field contributes a single input to the whole process, which is getRootEntity(), used for the ROOTENTITY property. That is a value I can pass on its own.

So I separate deciding from writing. A small nested class, FieldUIDescription, holds the UI kind, the properties, the dependencies and the root entity. The resolvers keep their order and their conditions but fill this object instead of duField. A new public method, describeFieldUI, takes the metadata and a root entity name and returns the filled description. resolveFieldUI becomes a thin wrapper that asks for the description, applies it to the field and returns the UI kind.

I consider catching the exception in resolveFieldUI and taking the half-written properties off again. I reject it because it needs some way to remove properties and dependencies from a DataUnitField, and nothing in these methods suggests there is one. It would also do nothing for callers without a field. Another route is to move the risky DAO lookup ahead of the first write, but that covers one failure and leaves the malformed link as it is.

I also think about letting each resolver return its own complete description, or null. That reads well for the simple cases, but resolveCustomPresentationType returns a DDUICustomType and has the hierarchy mask in hand at that moment. It would need a second way to pass the mask back, or a second call to CRUDUtils.getMascaraHierarquia. Passing one collector through all the steps keeps the mask where it is found and leaves the structure of the resolvers recognisable.

The order of what lands on the field has to stay the same, since UI properties might be read in sequence. The description keeps both collections in lists, and applyTo writes the properties first and then the dependencies, one call to addProperty or addDependency each. That matches the present search branch, which finishes addSearchUIProperties before it starts addSearchDependencies. No other branch writes dependencies, so no other sequence needs care.

For fields that resolve normally nothing changes. A field with the custom type PHONE gets a "mask" property with the value "phone" and the kind MASKEDTEXT under the present lines. Under the new lines the description collects that same property, applyTo hands it over, and the method returns MASKEDTEXT. The same holds for the file properties, where SINGLEFILE still gives a DESTINATION and a MAX_FILES of "1".

One difference deserves attention. The root entity is now read from duField at the start of every resolution, whereas today it is read only while search properties are being written. I expect getRootEntity() to be a plain getter returning a String, so reading it for a checkbox or a date field should be harmless, but that still has to be checked. It also means duField is always dereferenced. DataUnitDDBuilder passes the field it is building, so that is fine in practice.

That builder takes the return value for setUserInterface and afterwards adds the raw dictionary properties through resolveFieldProperties. I leave that division alone. The description covers only what the resolvers produce, and the comment on describeFieldUI says so, because someone without a data-unit field might otherwise assume that the dictionary's own properties are already included.

The UI kind in a description can in principle be null. The last resolver returns whatever DataUnitUserInterface.fromDDType gives, and resolveFieldUI passes a null through today. I keep that instead of inventing a default. The lists that FieldUIDescription hands out are wrapped as unmodifiable and its add methods are private, so outside code can read a description but cannot alter it.

The comments need to follow the behaviour. The introduction at the top says the steps write into the passed DataUnitField, which stops being true, and the note on resolveCustomPresentationType says the mask is stored on duField. Both should speak of the description. The comment about the first non-null resolver winning stays correct, but it belongs with the method that now runs the chain.

A test should pin down the failure case first. A search field with a relationship description, an explicit description field and the links "CODEMP=>CODEMP" and "CODLOC" avoids both the dictionary and DAO lookups. Today it leaves its properties and the first dependency behind before the ArrayIndexOutOfBoundsException; afterwards the exception is the same and the field has gained nothing. A second test should compare describeFieldUI with what resolveFieldUI puts on a fresh field for a mask, an option list, a file and a valid search, including the order. A third should check that the returned lists refuse changes.

@@ -2,8 +2,10 @@
  * Turns data dictionary field metadata into data-unit data types and UI descriptions, and also
  * parses resource URIs and dotted relation field names. resolveFieldUI tries three sources in
  * order: custom properties, then the presentation type, then the primitive user type, and it stops
- * at the first non-null result. These steps also write extra UI properties and dependencies into
- * the passed DataUnitField, so which properties a field gets depends on which step matched. Option
+ * at the first non-null result. These steps also collect extra UI properties and dependencies, so
+ * which properties a field gets depends on which step matched. They are gathered in a
+ * FieldUIDescription, which resolveFieldUI writes to the DataUnitField only after every step has
+ * succeeded; describeFieldUI returns it without needing a DataUnitField at all. Option
  * lists are stored as Gson JSON in an "options" property. Search fields get entity, code and
  * description properties plus dependency expressions.
  */
@@ -31,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,18 +93,43 @@
     }
     
     /**
+     * Describes the field first and writes the properties and dependencies to duField only when
+     * the description is complete. If any step throws, duField keeps exactly what it had before.
+     */
+    public static DataUnitUserInterface resolveFieldUI(FieldMetadata fm, DataUnitField duField) throws Exception {
+    	FieldUIDescription description = describeFieldUI(fm, duField.getRootEntity());
+    	
+    	description.applyTo(duField);
+    	
+    	return description.getUserInterface();
+    }
+    
+    /**
+     * Resolves how a field is presented without touching any DataUnitField. rootEntity is only
+     * used for the ROOTENTITY property of search fields. The raw dictionary properties are not
+     * part of the description; resolveFieldProperties supplies them.
+     */
+    public static FieldUIDescription describeFieldUI(FieldMetadata fm, String rootEntity) throws Exception {
+    	FieldUIDescription description = new FieldUIDescription(rootEntity);
+    	
+    	description.userInterface = resolveUserInterface(fm, description);
+    	
+    	return description;
+    }
+    
+    /**
      * The first resolver that returns non-null wins. Custom properties therefore override the
      * presentation type, which in turn overrides the primitive user type.
      */
-    public static DataUnitUserInterface resolveFieldUI(FieldMetadata fm, DataUnitField duField) throws Exception {
-    	DataUnitUserInterface ui = resolveCustomFieldUI(fm, duField);
+    private static DataUnitUserInterface resolveUserInterface(FieldMetadata fm, FieldUIDescription description) throws Exception {
+    	DataUnitUserInterface ui = resolveCustomFieldUI(fm, description);
     	
     	if (ui == null) {
-    		ui = resolvePresentationFieldUI(fm, duField);
+    		ui = resolvePresentationFieldUI(fm, description);
     	}
     	
     	if (ui == null) {
-    		ui = resolvePrimitiveFieldUI(fm, duField);
+    		ui = resolvePrimitiveFieldUI(fm, description);
     	}
     	
     	return ui; 
@@ -130,8 +158,8 @@
      * name, and a non-checkbox CHECKLIST adds an options JSON. For TEXTMASKED,
      * resolveCustomPresentationType has already added the mask property.
      */
-    private static DataUnitUserInterface resolveCustomFieldUI(FieldMetadata fm, DataUnitField duField) throws Exception {
-    	DDUICustomType customType = resolveCustomPresentationType(fm, duField);
+    private static DataUnitUserInterface resolveCustomFieldUI(FieldMetadata fm, FieldUIDescription description) throws Exception {
+    	DDUICustomType customType = resolveCustomPresentationType(fm, description);
     	
     	if (customType == null) {
     		return null;
@@ -149,17 +177,17 @@
 				if (fm.isCheckBox()) {
 					return DataUnitUserInterface.SWITCH;
 				} else {
-					duField.addProperty(new DataUnitUIProperty("options", new Gson().toJson(resolveFieldOptions(fm))));
+					description.addProperty(new DataUnitUIProperty("options", new Gson().toJson(resolveFieldOptions(fm))));
 					return DataUnitUserInterface.CHECKBOX;
 				}
 			case PHONE:
-				duField.addProperty(new DataUnitUIProperty("mask", "phone"));
+				description.addProperty(new DataUnitUIProperty("mask", "phone"));
 				return DataUnitUserInterface.MASKEDTEXT;
 			case CGC_CPF:
-				duField.addProperty(new DataUnitUIProperty("mask", "cgc_cpf"));
+				description.addProperty(new DataUnitUIProperty("mask", "cgc_cpf"));
 				return DataUnitUserInterface.MASKEDTEXT;
 			case CEP:
-				duField.addProperty(new DataUnitUIProperty("mask", "cep"));
+				description.addProperty(new DataUnitUIProperty("mask", "cep"));
 				return DataUnitUserInterface.MASKEDTEXT;
 			case TEXTMASKED:
 				return DataUnitUserInterface.MASKEDTEXT;
@@ -173,7 +201,7 @@
      * read. FILE has no case here, so that code falls to default and returns null, and the
      * primitive step decides instead.
      */
-    private static DataUnitUserInterface resolvePresentationFieldUI(FieldMetadata fm, DataUnitField duField) throws Exception {
+    private static DataUnitUserInterface resolvePresentationFieldUI(FieldMetadata fm, FieldUIDescription description) throws Exception {
 		DDUIType presentationType = resolvePresentationType(fm);
 		
 		if (presentationType == null) {
@@ -188,22 +216,22 @@
 			case SINGLEFILE:
 				// MAX_FILES caps single-file fields at one file; the multi-file branch sets no
 				// limit.
-				duField.addProperty(new DataUnitUIProperty("DESTINATION", FileDestination.SINGLE_ARCHIVE.toString()));
-				duField.addProperty(new DataUnitUIProperty("MAX_FILES", "1"));
+				description.addProperty(new DataUnitUIProperty("DESTINATION", FileDestination.SINGLE_ARCHIVE.toString()));
+				description.addProperty(new DataUnitUIProperty("MAX_FILES", "1"));
 				return DataUnitUserInterface.FILE;
 			case MULTIFILE:
-				duField.addProperty(new DataUnitUIProperty("DESTINATION", FileDestination.MULTIPLE_ARCHIVE.toString()));
+				description.addProperty(new DataUnitUIProperty("DESTINATION", FileDestination.MULTIPLE_ARCHIVE.toString()));
 				return DataUnitUserInterface.FILE;
 			case OPTIONSELECTOR:
-				duField.addProperty(new DataUnitUIProperty("options", new Gson().toJson(resolveFieldOptions(fm))));
+				description.addProperty(new DataUnitUIProperty("options", new Gson().toJson(resolveFieldOptions(fm))));
 				return DataUnitUserInterface.OPTIONSELECTOR;
 			case SWITCH:
 				return DataUnitUserInterface.SWITCH;
 			case SEARCH:
 				// Both helpers read fm.getSearchMetadata() without a null check, so search fields
 				// are expected to carry search metadata.
-				addSearchUIProperties(fm, duField);
-				addSearchDependencies(fm, duField);
+				addSearchUIProperties(fm, description);
+				addSearchDependencies(fm, description);
 				return DataUnitUserInterface.SEARCH;
 			default:
 				return null;
@@ -215,7 +243,7 @@
      * run, and a checkbox wins over an options list. When fromDDType gives DECIMALNUMBER,
      * precision comes from nuCasasDecimais, falling back to "2".
      */
-    private static DataUnitUserInterface resolvePrimitiveFieldUI(FieldMetadata fm, DataUnitField duField) {
+    private static DataUnitUserInterface resolvePrimitiveFieldUI(FieldMetadata fm, FieldUIDescription description) {
     	DDType dataType = DDType.of(fm.getUserType());
 		
 		if (dataType == null) {
@@ -227,14 +255,14 @@
 		}
 		
 		if (fm.getOptions() != null && !fm.getOptions().isEmpty()) {
-			duField.addProperty(new DataUnitUIProperty("options", new Gson().toJson(resolveFieldOptions(fm))));
+			description.addProperty(new DataUnitUIProperty("options", new Gson().toJson(resolveFieldOptions(fm))));
 			return DataUnitUserInterface.OPTIONSELECTOR;
 		}
 		
 		DataUnitUserInterface dataUnitUserInterface = DataUnitUserInterface.fromDDType(dataType);
 		
 		if (dataUnitUserInterface == DataUnitUserInterface.DECIMALNUMBER) {
-			duField.addProperty(new DataUnitUIProperty(
+			description.addProperty(new DataUnitUIProperty(
 				"precision",
 				StringUtils.getValueOrDefault(fm.getProperty("nuCasasDecimais"), "2")
 			));
@@ -261,9 +289,9 @@
      * Scans the properties in map order and skips empty values. The first UIType or
      * useSelectDistinct key decides at once. A UIType with an unrecognized value returns null
      * without checking the remaining properties. The hierarchy-mask key counts only when CRUDUtils
-     * yields a mask, which is then stored on duField; otherwise the scan continues.
-     */
-    private static DDUICustomType resolveCustomPresentationType(FieldMetadata fm, DataUnitField duField) throws Exception {
+     * yields a mask, which is then stored on the description; otherwise the scan continues.
+     */
+    private static DDUICustomType resolveCustomPresentationType(FieldMetadata fm, FieldUIDescription description) throws Exception {
     	if (fm.getProperties() == null) {
     		return null;
     	}
@@ -280,7 +308,7 @@
     		} else if (MASK_PROPERTY.equalsIgnoreCase(prop.getKey())) {
     			String mascaraHierarquia = CRUDUtils.getMascaraHierarquia(fm);
     			if (mascaraHierarquia != null) {
-        			duField.addProperty(new DataUnitUIProperty("mask", mascaraHierarquia));
+        			description.addProperty(new DataUnitUIProperty("mask", mascaraHierarquia));
     				return DDUICustomType.TEXTMASKED;
     			}
     		}
@@ -315,7 +343,7 @@
      * failure to load the DAO is rethrown wrapped in RuntimeException. DESCRIPTIONFIELD and
      * RESOURCEID are added only when non-null.
      */
-    private static void addSearchUIProperties(FieldMetadata fm, DataUnitField duField) throws Exception {
+    private static void addSearchUIProperties(FieldMetadata fm, FieldUIDescription description) throws Exception {
     	SearchMetadata sm = fm.getSearchMetadata();
     	String entityName = sm.getRelationshipName();
     	String relationDescription;
@@ -329,10 +357,10 @@
     		relationDescription = DataDictionaryUtils.getEntityDescription(entityName);
     	}
     	
-    	duField.addProperty(new DataUnitUIProperty("ENTITYNAME", entityName));
-    	duField.addProperty(new DataUnitUIProperty("CODEFIELD", sm.getTargetField()));
-    	duField.addProperty(new DataUnitUIProperty("DESCRIPTIONENTITY", relationDescription));
-    	duField.addProperty(new DataUnitUIProperty("ROOTENTITY", duField.getRootEntity()));
+    	description.addProperty(new DataUnitUIProperty("ENTITYNAME", entityName));
+    	description.addProperty(new DataUnitUIProperty("CODEFIELD", sm.getTargetField()));
+    	description.addProperty(new DataUnitUIProperty("DESCRIPTIONENTITY", relationDescription));
+    	description.addProperty(new DataUnitUIProperty("ROOTENTITY", description.getRootEntity()));
     	
     	String presentationField = sm.getDescriptionField();
     	if (presentationField == null) {
@@ -345,11 +373,11 @@
     		presentationField = targetDao.getEntity().getPresentationFieldName();
     	}
     	if (presentationField != null) {
-    		duField.addProperty(new DataUnitUIProperty("DESCRIPTIONFIELD", presentationField));
+    		description.addProperty(new DataUnitUIProperty("DESCRIPTIONFIELD", presentationField));
     	}
     	
     	if (sm.getResourceIDCadastro() != null) {
-    		duField.addProperty(new DataUnitUIProperty("RESOURCEID", sm.getResourceIDCadastro()));
+    		description.addProperty(new DataUnitUIProperty("RESOURCEID", sm.getResourceIDCadastro()));
     	}
     }
     
@@ -358,7 +386,7 @@
      * expression "this.target = ?". A link without "=>" throws ArrayIndexOutOfBoundsException at
      * parts[1].
      */
-    private static void addSearchDependencies(FieldMetadata fm, DataUnitField duField) {
+    private static void addSearchDependencies(FieldMetadata fm, FieldUIDescription description) {
     	SearchMetadata sm = fm.getSearchMetadata();
     	Collection<String> links = sm.getExtraFieldsLink(); // pode retornar null
     	
@@ -367,7 +395,7 @@
         		String[] parts = link.split("=>");
         		String localField = parts[0];
         		String targetField = parts[1];
-        		duField.addDependency(new DataUnitFieldDependency(
+        		description.addDependency(new DataUnitFieldDependency(
         			localField, 
         			String.format("this.%s = ?", targetField),
         			DataUnitFieldDependencyType.SEARCHING	
@@ -395,7 +423,7 @@
 	    	m.appendTail(expression);
 	    	expression.insert(0, '(').append(')');
 	    	
-	    	duField.addDependency(new DataUnitFieldDependency(
+	    	description.addDependency(new DataUnitFieldDependency(
 				new ArrayList<String>(masterFields),
 				expression.toString(),
 				DataUnitFieldDependencyType.SEARCHING		
@@ -453,4 +481,58 @@
     private static String buildFieldNameFromPath(String[] columnNameParts) {
 	  return columnNameParts[columnNameParts.length - 1];
     }
+    
+    /**
+     * How a field is presented: its UI kind plus the properties and dependencies that go with it,
+     * in the order the resolvers produced them. Only DataUnitDDUtils can fill it; the lists it
+     * hands out cannot be modified.
+     */
+    public static final class FieldUIDescription {
+    	private final String rootEntity;
+    	private final List<DataUnitUIProperty> properties = new ArrayList<>();
+    	private final List<DataUnitFieldDependency> dependencies = new ArrayList<>();
+    	private DataUnitUserInterface userInterface;
+    	
+    	private FieldUIDescription(String rootEntity) {
+    		this.rootEntity = rootEntity;
+    	}
+    	
+    	public String getRootEntity() {
+    		return rootEntity;
+    	}
+    	
+    	public DataUnitUserInterface getUserInterface() {
+    		return userInterface;
+    	}
+    	
+    	public List<DataUnitUIProperty> getProperties() {
+    		return Collections.unmodifiableList(properties);
+    	}
+    	
+    	public List<DataUnitFieldDependency> getDependencies() {
+    		return Collections.unmodifiableList(dependencies);
+    	}
+    	
+    	private void addProperty(DataUnitUIProperty property) {
+    		properties.add(property);
+    	}
+    	
+    	private void addDependency(DataUnitFieldDependency dependency) {
+    		dependencies.add(dependency);
+    	}
+    	
+    	/**
+    	 * Writes the properties first and then the dependencies. The UI kind is left to the
+    	 * caller of resolveFieldUI, which receives it as the return value.
+    	 */
+    	private void applyTo(DataUnitField duField) {
+    		for(DataUnitUIProperty property : properties) {
+    			duField.addProperty(property);
+    		}
+    		
+    		for(DataUnitFieldDependency dependency : dependencies) {
+    			duField.addDependency(dependency);
+    		}
+    	}
+    }
 }
